The red envelope presenter takes its status filter once, when it is constructed, so a screen that wants to show another status has to build a new presenter. Let the owner of an existing presenter switch to another status. The list should then reload from the first page, and choosing the current status should do nothing. Results still pending for the old status must never reach the view.

Today mStatus is a val filled from the constructor parameter, so one presenter serves one status for its whole life. MyRedEnvelopeListFragment passes its status when it creates the presenter, and after that nothing can change it. A screen with a status selector would have to replace the presenter, even though only one Int differs. Making mStatus a var and offering a public changeStatus is enough for the filter itself, because refresh already sets page to 1 and can do the reload.

The harder part is requests that are still running. Both observers have an empty onSubscribe, so the Disposable they receive is thrown away and no request can be stopped. If changeStatus only assigned mStatus and called refresh, a slow response for the old status could arrive after the new list and put the wrong envelopes on screen. A late load-more failure would probably also step the shared page counter back, leaving it at 0 after refresh had just set it to 1. I therefore keep each Disposable in a CompositeDisposable and clear it before the reload.

I considered comparing the status of each response with mStatus instead. That check would be needed in every success and error callback, and it would still accept a stale response when the user goes from status 1 to 2 and quickly back to 1. Disposing avoids both problems. A single Disposable field would not do either, since a refresh and a load-more can overlap and the later one would overwrite the earlier. I call clear rather than dispose on the composite because clear leaves it usable for the requests that follow. Finished requests stay in it until the next switch or until the presenter goes away, which is a small cost for a list loaded page by page.

Take a presenter built with status 1 that has a load-more running. Under the present lines mStatus stays 1 whatever the screen wants, and the response reaches the view. With the new function, changeStatus(2) sets mStatus to 2, disposes the load-more and starts a refresh at page 1. Calling changeStatus(1) on that same presenter returns at once, so the load-more carries on and nothing is reloaded. A dropped request gets no callback, so a view showing a load-more indicator has to settle it when the refresh reports; whether the base fragment does that still has to be checked before a screen uses this.

The constructor is unchanged, so the fragment compiles as before, and plain refresh and load-more calls never clear the composite. A test should hold back a load-more response, switch the status, release the response and check that only the refresh for the new status reaches the view. It should also check that the current status triggers no request, and that a second switch still cancels, which pins down clear as opposed to dispose.

@@ -19,6 +19,7 @@
 import com.fenralia.app.util.DataInvokeUtil
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import org.json.JSONObject
@@ -37,7 +38,11 @@
      */
     private var page = 1
     private var pageSize = 10
-    private val mStatus = status
+    private var mStatus = status
+    /**
+     * Requests started for the current status. They are disposed together when the status changes.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     override fun refresh() {
         page = 1
@@ -61,13 +66,31 @@
         refresh()
     }
 
+    /**
+     * Switches the list to another status and reloads it from page 1. Passing the current status
+     * does nothing.
+     *
+     * Requests still running for the previous status are dropped without a callback. The view
+     * hears only from the refresh that replaces them.
+     */
+    fun changeStatus(status: Int) {
+        if (status == mStatus) {
+            return
+        }
+        mStatus = status
+        // Dropped before the refresh, so a late response can neither show envelopes of the old
+        // status nor change the page counter of the new list.
+        pendingRequests.clear()
+        refresh()
+    }
+
     private val refreshObserver = object : Observer<JSONObject> {
         override fun onComplete() {
 
         }
 
         override fun onSubscribe(d: Disposable) {
-
+            pendingRequests.add(d)
         }
 
         override fun onNext(t: JSONObject) {
@@ -103,7 +126,7 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-
+            pendingRequests.add(d)
         }
 
         override fun onNext(t: JSONObject) {
